The base list adapter can only replace its whole contents or empty them. A screen that loads a further page, or drops one row, has to copy the list, change the copy and hand everything back. Every change also triggers its own refresh, so clearing and then filling a list redraws it twice.

Please let callers add items after the existing ones and remove a single item by index. Also let them group several changes so that the view refreshes once at the end. Callers that do not group changes must see the same contents and refreshes as today.

The adapter has three ways to change what it holds, and all of them act on the whole list. addItems clears and then fills, clearItems swaps in an empty list, and setItems takes over the list it is given. Each ends with its own call to notifyDataSetChanged. Nothing works on part of the contents, and nothing lets two changes share a refresh.

The name addItems makes the first gap easy to fall into. Take an adapter that holds twenty rows and receives a second page of twenty through addItems: it ends with the second twenty only, because clear runs before addAll. To get forty, a caller has to take copyItems, append the page to that copy and pass the result back, which copies the old rows out and in again just to keep them. The alternative is to reach into the deprecated getItems, change the live list and remember to notify. Passing that same live list back to addItems is worse still, since clear empties the argument before addAll reads it, so three rows become none.

I cannot turn addItems into a true append. Its comment promises replacement, and existing callers rely on that: the search page passes its recent searches to it, and they would pile up if old rows stayed. So the append gets its own method, and the comment on addItems points to it, because that is where someone misled by the name will look.

The append ignores null, as addItems does, and also ignores an empty list. The two differ for a reason. Replacing twenty rows with an empty list is a real change and must refresh, while appending nothing leaves the contents exactly as they were. A paged screen meets this whenever the last page comes back empty, and there is no reason to redraw for it.

Removal takes an index rather than an item. Removing by item would depend on how each element type defines equality, which this class knows nothing about, and would be unclear when the same item appears twice. For an index outside the list I return false and change nothing, since a tap handled after the list has shrunk is an ordinary event for a list screen. With three items, index 1 leaves two and returns true; index 3 and index -1 both leave three and return false, without a refresh.

The bound has to come from the size of the list and not from getCount, because subclasses override getCount. HotTermAdapter, for one, asks for getItem(position - 1), so its row positions run one ahead of its list indexes. If the check used a count that includes an extra row, the last row position could pass it and then fail inside the list. The comment says that the argument is a list index, so a subclass with extra rows knows that it has to convert first.

For the refreshes I want an explicit begin and end around a group of changes. The search page clears its hot term adapter and then adds the hot keys, which today means two notifications, the first for a list that is about to be filled. Inside a group, both changes are recorded and the view hears about them once. If the list of keys turns out to be null, addItems does nothing, but the clear has already marked a refresh as due, so the view still learns that the rows are gone. A boolean parameter on each mutator to suppress the notification would also work, but then every caller must remember to notify by hand at the end.

Groups should nest, because a helper that groups its own changes may be called from code that has already opened a group. A depth counter handles that: with two open, the first end only lowers the depth from two to one, and the second one refreshes. A group in which nothing changed refreshes nothing. An end without a matching begin throws IllegalStateException, since a negative depth would make a later begin ineffective and hide the mistake. The pending flag is reset before the notification goes out, so an observer that changes the adapter in response starts from a clean state.

The three existing mutators go through one private helper that either notifies at once or marks the refresh as due. With no group open the depth is zero and the helper calls notifyDataSetChanged straight away, so present callers get the same calls at the same moments. I leave notifyDataSetChanged itself alone: a subclass that calls it directly still refreshes immediately, even inside a group, which costs a redraw but loses nothing.

Grouping carries one real risk. A ListView objects when its adapter's contents have changed without a notification by the time it lays out. A group must therefore open and close within the same main-thread callback, and the end belongs in a finally block, or an exception in between would leave the adapter silent. Both points go into the comment. The new public methods are final like the other mutators, so it still has to be checked that no subclass already declares one with the same signature.

Tests should register a data set observer and count its calls. Clear followed by add gives two notifications ungrouped and one when grouped, and nested groups give one, only at the outer end. An empty group gives none, and so does appending null or an empty list. An append must keep the earlier rows first and in order, and removal needs its first, last and out-of-range indexes covered, including on a subclass whose getCount is larger than its list.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that keeps items in a List, with a context, a LayoutInflater and a layout id
- * for subclasses to inflate. The mutators change the contents and call notifyDataSetChanged.
+ * for subclasses to inflate. The mutators change the contents and call notifyDataSetChanged, or,
+ * between beginBatch and endBatch, leave a single call for the end of the batch.
  * getItem returns null outside the range, and item ids are simply the positions.
  */
 package plugin.luckybuy;
@@ -20,6 +21,11 @@
      * Subclasses assign this; it is 0 until they do.
      */
     protected int layoutResId;
+    /**
+     * Number of open batches, and whether a change made inside them still needs a refresh.
+     */
+    private int batchDepth;
+    private boolean refreshPending;
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -35,13 +41,13 @@
 
     /**
      * Replaces rather than appends, because the list is cleared first. Null input is ignored and
-     * no refresh happens.
+     * no refresh happens. Use appendItems to keep the present items.
      */
     public final void addItems(List<T> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            refreshOrDefer();
         }
     }
 
@@ -51,7 +57,30 @@
      */
     public final void clearItems() {
         this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        refreshOrDefer();
+    }
+
+    /**
+     * Adds after the present items. Null or empty input is ignored and no refresh happens.
+     */
+    public final void appendItems(List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            this.items.addAll(items);
+            refreshOrDefer();
+        }
+    }
+
+    /**
+     * Takes an index in the list, which is not the row position in a subclass that shows extra
+     * rows. Outside the range nothing changes and the result is false.
+     */
+    public final boolean removeItemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(index);
+        refreshOrDefer();
+        return true;
     }
 
     /**
@@ -61,6 +90,37 @@
         List<T> copy = new ArrayList<>();
         copy.addAll(this.items);
         return copy;
+    }
+
+    /**
+     * Holds back the refresh of the mutators until the matching endBatch. Batches may nest. Open
+     * and close a batch within one main-thread callback, with endBatch in a finally block, because
+     * a ListView must not lay out while a change has not been announced.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closing the outermost batch refreshes once if anything was changed.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.refreshPending) {
+            this.refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshOrDefer() {
+        if (this.batchDepth > 0) {
+            this.refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Deprecated
@@ -96,7 +156,7 @@
     public final void setItems(List<T> items) {
         if (items != null) {
             this.items = items;
-            notifyDataSetChanged();
+            refreshOrDefer();
         }
     }
 }
